The method that rebuilds the address list after the members are fetched is hard to follow. It works out each member's initial twice for some members. It also uses the fragment's isLoaded field as a loop switch to decide who receives permission 2. The rules for type 0 members, missing initials and the permission are tangled together, so none can be changed safely alone. Please restructure the rebuild so that each rule is stated once and isLoaded only reports an outcome. Order, initials, permissions and the final value of isLoaded must all stay exactly as they are.

handleUserList does several jobs in one stretch of code. It normalises the initials, splits the type 0 members from the others, sorts the others, puts the type 0 members back in front, picks one member for permission 2 and hands the list to the adapter. The result is sound as far as I can read it, so this is not a bug hunt. The trouble is that the rules are spread over three loops and lean on each other in ways a reader has to reconstruct.

The clearest case is isLoaded. It is a field of the fragment, reset to false at the top, and its name suggests that it tells the screen something about loading. Further down it serves as a once-only latch: the last loop walks every member and checks the type and the flag, and the first member not of type 0 gets permission 2 and flips the flag. The field therefore drives the loop and carries its result out to the fragment at the same time. Anyone who changes its meaning for the screen can break the permission rule without noticing.

The initial has a similar problem. For every member the first branch uppercases what is there or puts "#" in place of null. Then, if the member is of type 0, that value is overwritten with the star. So a type 0 member has an initial worked out and thrown away, and the answer to "which initial does this member get" sits in two separate conditions. I want one small private method that answers it, checking for type 0 first and only then looking at the fetched value.

The permission scan can go altogether once I look at what the order guarantees. The type 0 members are held apart in toplist, so owner.allUsers contains only the others when it is sorted. The first member not of type 0 in the final order is thus always the first element of the sorted list, before the top members go in. I can take it at that moment, with a check that the list is not empty, and set isLoaded to true in the same place. No flag has to be read to make the choice.

I considered keeping the scan and swapping the field for a local boolean or a break. That would free isLoaded from its double role, but it would still search for something whose position is already known. I also considered indexing with the size of toplist after the top members are in front. That works too, yet it makes the reader redo the arithmetic, while taking the head of the sorted list says what is meant. Putting the top members in front then becomes a single addAll at index 0, which keeps their order just as inserting each at its own index does.

Take three fetched members: B of type 1 with "lw", A of type 0 with "zh", and D of type 1 with "ab", and assume the comparator orders by those initials. Today B becomes "LW", A becomes "ZH" and then the star, and D becomes "AB". The sorted part is D, B, and A goes in at index 0. The scan skips A, gives D permission 2, sets isLoaded to true and passes over B. With the new code A gets the star directly, D is the head of the sorted list and receives permission 2, and the final order is again A, D, B with isLoaded true.

The edge cases come out the same. If every member is of type 0, the sorted list is empty, nobody gets permission 2 and isLoaded keeps the false it was given at the start; the present scan ends the same way. An empty fetch behaves likewise. A null initial still becomes "#", and an empty string still stays empty, because I only test for null as the present code does. I leave the reset at the top so that a failure partway through still leaves isLoaded false. Other code in the fragment probably reads that field, which is why its final value must not move.

The literals 0, 2, "#" and the star gain names as private constants, since each stands for a rule and 0 is now compared in two places. handleUserList keeps its signature and stays public, and the fragment that passes a new UserListCallback to the class members request needs no change. The comment on isLoaded has to be rewritten, because calling it a once-only flag would no longer be true.

A test should pin the outcome rather than the structure. One mixed list with two type 0 members checks that they keep their fetched order in front, that they carry the star, and that exactly one member gets permission 2, the one straight after them. A list of only type 0 members checks that no permission is set and isLoaded is false. A member with a null initial and one with a lowercase initial cover the remaining two results of the new method. Running the method a second time with only type 0 members, after a mixed list, confirms that isLoaded goes back to false.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 class UserListCallback extends ApiModelResultCallback<ApiResult, List<UserModel>> {
+
+    private static final int TYPE_TOP = 0;
+    private static final int PERMISSION_FIRST = 2;
+    private static final String INITIAL_TOP = "★";
+    private static final String INITIAL_MISSING = "#";
 
     final AddressListFragment owner;
 
@@ -40,44 +45,41 @@
 	}
 
 	public void handleUserList(ApiResult apiresult, List<UserModel> list) {
-		     // isLoaded is reset here and then used below as a once-only flag.
+		     // isLoaded stays false unless the fetched list has a user not of type 0.
 		     owner.isLoaded=false;
 	        List<UserModel> toplist=new ArrayList<UserModel>();
 	        if(owner.allUsers!=null && owner.allUsers.size()>0){
 	        	owner.allUsers.clear();
 	        }
-	        for (int j = 0; j < list.size(); j++) {
-	        	 // Initials are uppercased so sorting does not depend on case; missing initials
-	        	 // become "#".
-	        	 if(list.get(j).getPinyinShort()!= null){
-	        	    list.get(j).setPinyinShort(list.get(j).getPinyinShort().toUpperCase());
+	        for (UserModel user : list) {
+	        	 user.setPinyinShort(initialFor(user));
+	        	 // Type 0 users are held apart from the sorted list.
+	        	 if(user.getType()==TYPE_TOP){
+	        		 toplist.add(user);
 	        	 } else {
-	        		 list.get(j).setPinyinShort("#");
-	        	 }
-	        	 // Type 0 users get a star instead of their initial and are held apart from the
-	        	 // sorted list.
-	        	 if((list.get(j)).getType()==0){// type 0 users go above the sorted list
-	        		 (list.get(j)).setPinyinShort("★");
-	        		 toplist.add(list.get(j));
-	        	 } else {
-	        		 owner.allUsers.add(list.get(j));
+	        		 owner.allUsers.add(user);
 	        	 }
 	         }
 	        Collections.sort(owner.allUsers, owner.pinyinComparator);
-	        // Inserting each top user at index j keeps them in server order ahead of the sorted
-	        // users. For example, tops [A, B] and sorted [C, D] give [A, B, C, D].
-	        for (int j = 0; j < toplist.size(); j++) {
-	        	owner.allUsers.add(j, toplist.get(j));
+	        // No type 0 user is in the list yet, so its head is the one user to get permission 2.
+	        if(!owner.allUsers.isEmpty()){
+	        	owner.allUsers.get(0).setPermission(PERMISSION_FIRST);
+	        	owner.isLoaded=true;
 	        }
-		   // Only the first non-type-0 user in the final order gets permission 2, because isLoaded
-		   // stops the rest. For example, [★A, C, D] marks C only.
-		   for (UserModel userModel : owner.allUsers) {
-			   if(userModel.getType()!=0 && owner.isLoaded==false){
-				   userModel.setPermission(2);
-				   owner.isLoaded=true;
-			   }
-		   }
+	        // Top users go in front in server order. For example, tops [A, B] and sorted [C, D]
+	        // give [A, B, C, D].
+	        owner.allUsers.addAll(0, toplist);
 	       owner.adapter.setItems(owner.allUsers);
+	}
+
+	// Type 0 users get a star. Other initials are uppercased so sorting does not depend on case,
+	// and missing ones become "#".
+	private static String initialFor(UserModel user) {
+		if(user.getType()==TYPE_TOP){
+			return INITIAL_TOP;
+		}
+		String initial=user.getPinyinShort();
+		return initial!=null ? initial.toUpperCase() : INITIAL_MISSING;
 	}
 
 
